The bottom action sheet misbehaves when it is given thin input. Passing a null array of items makes the sheet crash when it is built. A null or blank entry turns into an empty row that can still be tapped. A title made only of spaces turns into an empty grey row. With neither a title nor any items, the cancel button sits under a zero-height group and an extra gap.

The sheet should quietly leave out anything that has no text and show only the rows that mean something. Taps on the remaining items must still report the index the caller passed, so callers can keep looking items up in their own arrays.

Today `create` trusts its inputs completely. The loop reads `mItems.length`, and `setItems` stores whatever array it receives. A caller that builds the array conditionally and ends up passing null gets a NullPointerException only later, inside `create`. That is far from the mistake and at the moment the user expects a sheet to open. The field is documented as empty by default, so code that reads it already assumes it is never null. The cleanest way to keep that promise is to turn a null array into an empty one in `setItems`, rather than adding a null check to the loop.

Each item becomes a row through `row(mItems[i], R.color.base_text_blue)`, whatever its text. A null entry reaches `setText(null)`, which a TextView shows as empty. The row is still 50dp tall, still blue, and still wired to the click handler, so a tap on apparently nothing closes the sheet and reports an index. An empty or whitespace-only string behaves the same way. None of these rows carries any meaning for the user, so they should not be drawn.

The title has the same weakness in a milder form. The check is `TextUtils.isEmpty(mTitle)`, so "" and null are hidden, but "  " is not. A caller that trims nothing and passes a blank label gets a grey row with no visible text at the top of the group. Treating blank the same as empty is consistent with how I want items to behave, so I use one helper for both: `isBlank`, true for null or when `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported and `getTrimmedLength` belongs to the same class, so nothing new is pulled in.

The important design question is what index a tap should report once some entries are skipped. One option is to renumber the visible rows from zero. That would quietly break every caller that looks the tapped item up in the array it passed, because the listener's `which` would no longer line up with that array. The other option is to keep reporting the position in `mItems`. I keep the original index. The loop variable `i` still counts skipped entries, and `which` is copied from `i` as before, so the only difference is that some values of `i` never get a row. That way, callers that never pass blank entries see no change at all.

For example, take `setItems(new String[]{"Camera", null, "Album"}, l)` with no title. Today the group holds three 50dp rows with two 1px lines between them. The middle row is blank, and tapping it calls `l.onClick(dialog, 1)`. Afterwards the group holds two rows, "Camera" and "Album", separated by one line. "Camera" reports 0, "Album" reports 2, and nothing reports 1.

The skip has to happen before the row is built and before the line logic runs, so a skipped entry adds neither a row nor a separator. The separator rule is that a line goes in only when `group.getChildCount() > 0`, and that rule already depends only on what actually sits in the group. Skipping at the top of the iteration therefore keeps the lines right without any other change. A title followed by `{null, "A", "B"}` gives the title, a line, "A", a line, "B". That is exactly what `{"A", "B"}` would give. I still add a sentence to the separator comment saying that skipped entries add no line, so nobody has to work that out.

The degenerate case is no title and no items, or only blank ones. Today `group` is added to `root` regardless. With no children it wraps to zero height, apart from whatever padding its background drawable might carry. The cancel row is then added with `lp.topMargin = pad`. The result is an 8dp top padding, a zero-height group and another 8dp margin above cancel, which is twice the gap that sits below it. I record `hasGroup` as `group.getChildCount() > 0` after the loop. I add the group only when it is true, and I set the top margin only when it is true, because that margin exists only to separate cancel from the group. With no group, the sheet is just the padded cancel row, evenly spaced.

A second example: `setItems(null, l)` with no title currently throws from `mItems.length`. Afterwards `mItems` is an empty array, the loop does nothing, `hasGroup` is false, and the dialog holds only the cancel row with 8dp on every side. `create` without any `setItems` call and without a title already reaches that same empty array through the field default. It now gets the same cancel-only layout instead of the doubled gap.

I considered rejecting bad input by throwing from `setItems`. That would turn a cosmetic problem into a crash, which is worse for the two screens that open this sheet from user actions. I also considered showing a placeholder text for blank rows. That invents content the caller never provided. Leaving blank entries out is the least surprising result, and it matches how the title is already hidden when it is empty.

Several comments become false and have to be mended. The class header says the title row appears when the title is non-empty and that there is one row per item. It now needs to say not blank and non-blank, and that an empty group is left out. The field comment says that without `setItems` you get the title and the cancel row. That should add that you get only the cancel row when there is no title, and state that the field is never null. The comment on `pad` says the same 8dp is also the gap above the cancel row, which now holds only when there is a group. I also give `settitle` and `setItems` short javadocs, so callers can see that blank input is dropped and that indices stay tied to their array.

Callers will notice a few behaviour changes. A whitespace-only title no longer shows a row. Null or blank items no longer show rows, and no tap ever reports their index. A null item array no longer throws. A sheet with nothing but cancel loses its extra gap. Everything else stays as it is for well-formed input: the title colour, item colour, 17sp text, minimum row height, dismiss-then-report order on an item tap, and cancel calling `cancel`. The builder calls in the personal screens keep compiling and behave the same as long as they pass real text.

Tests should pin down several cases. A null array yields a dialog whose root holds one child, the cancel row, with a zero top margin. `{"A", null, " ", "B"}` produces two item rows and one separator, and clicking "B" reports 3. A title of "   " with items `{"A"}` yields a group with exactly one child. A normal title with three items still yields three separators, and the items still report 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Builds a plain Dialog in code, with no layout file: a padded vertical column holding a rounded
  * group of rows and a separate cancel row beneath, pinned to the bottom at full width. Builder
  * stores the title, the items and one listener. create adds the title row when the title is
- * non-empty, then one row per item, each with a click handler that dismisses the sheet and then
- * reports the item's index. The cancel row calls cancel rather than dismiss, so it fires any
+ * not blank, then one row per non-blank item, each with a click handler that dismisses the sheet
+ * and then reports the item's index; a group left with no rows is not added at all. The cancel
+ * row calls cancel rather than dismiss, so it fires any
  * cancel listener but never the item listener.
  */
 package cor.com.module.widget;
@@ -32,7 +33,9 @@
         private final Context mContext;
         private String mTitle;
         /**
-         * Empty by default, so create without setItems gives only the title and the cancel row.
+         * Empty by default, so create without setItems gives only the title and the cancel row,
+         * or the cancel row alone when there is no title either. Never null: setItems turns a
+         * null array into an empty one.
          */
         private String[] mItems = new String[0];
         private DialogInterface.OnClickListener mListener;
@@ -41,13 +44,21 @@
             mContext = context;
         }
 
+        /**
+         * Sets the grey heading. A null, empty or whitespace-only title gives no title row.
+         */
         public Builder settitle(String title) {
             mTitle = title;
             return this;
         }
 
+        /**
+         * Sets the rows and the listener told of a tap. A null array counts as no items. A null
+         * or blank entry gets no row, but the other rows still report their index in this array,
+         * so callers can keep looking the tapped item up in what they passed.
+         */
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
-            mItems = items;
+            mItems = items != null ? items : new String[0];
             mListener = listener;
             return this;
         }
@@ -56,17 +67,24 @@
             final Dialog dialog = new Dialog(mContext, R.style.base_dialog);
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
-            // The same 8dp serves as the outer padding and as the gap above the cancel row.
+            // The same 8dp serves as the outer padding and, when there is a group, as the gap
+            // above the cancel row.
             int pad = PhoneUtil.dp2px(mContext, 8);
             root.setPadding(pad, pad, pad, pad);
             LinearLayout group = new LinearLayout(mContext);
             group.setOrientation(LinearLayout.VERTICAL);
             group.setBackgroundResource(R.drawable.base_dialog_bg);
-            if (!TextUtils.isEmpty(mTitle)) {
+            // A blank title counts as absent, so no empty grey row heads the sheet.
+            if (!isBlank(mTitle)) {
                 TextView title = row(mTitle, R.color.base_text_grey);
                 group.addView(title);
             }
             for (int i = 0; i < mItems.length; i++) {
+                // A null or blank entry would be an empty but tappable row; it is left out, and
+                // since i still counts it, the rows after it keep their index in mItems.
+                if (isBlank(mItems[i])) {
+                    continue;
+                }
                 // Copied into a final local so each click listener keeps its own index.
                 final int which = i;
                 TextView item = row(mItems[i], R.color.base_text_blue);
@@ -83,7 +101,8 @@
                 });
                 // A 1px line goes before a row only when the group already holds one. With a
                 // title, the first item is lined too, so a title and three items give three lines;
-                // without a title, three items give two.
+                // without a title, three items give two. Skipped entries add neither a row nor a
+                // line.
                 if (group.getChildCount() > 0) {
                     View line = new View(mContext);
                     line.setBackgroundResource(R.color.base_line);
@@ -91,7 +110,12 @@
                 }
                 group.addView(item);
             }
-            root.addView(group);
+            // With no title and no items the group would hold nothing; leaving it out keeps the
+            // cancel row from sitting under an empty box and a doubled gap.
+            boolean hasGroup = group.getChildCount() > 0;
+            if (hasGroup) {
+                root.addView(group);
+            }
             TextView cancel = row(mContext.getString(R.string.base_cancel), R.color.base_text_blue);
             cancel.setBackgroundResource(R.drawable.base_dialog_bg);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +125,10 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = pad;
+            // The gap above the cancel row only separates it from the group.
+            if (hasGroup) {
+                lp.topMargin = pad;
+            }
             root.addView(cancel, lp);
             dialog.setContentView(root);
             Window window = dialog.getWindow();
@@ -110,6 +137,13 @@
             // screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * True for null, empty or whitespace-only text, which would only make an empty row.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         private TextView row(String text, int colorRes) {
